The shared test steps can only reach the first visible view that shows a given text. Screens in this app often show the same label several times: a "预约" button on every forecast row, or the same comment text in two places of a list. A test cannot tap the second one, check the row that holds it, or check how many times a text is shown. It also cannot wait until a second copy appears. Tests need to reach any occurrence of a text by its position, in layout order. Every existing step must behave exactly as it does now.

Every text lookup in these steps rests on `first`. It collects all visible views of a type by a depth-first walk over visible children, then returns the first one that passes the predicate. `text` builds on it with an exact `contentEquals` match against a `TextView`. `click`, `row` and `waitText` all build on `text`. So each helper is locked to the first match in layout order. When a screen shows the same text twice, the second copy cannot be reached through these text steps.

This is a real gap for this app, not a guess. The live list tests click "预约" by text and then look for "预约" again. A forecast list with more than one upcoming live would show that label once per row, and the step would always hit the top one. The live list and chat tests look rows up by their text, and a repeated message such as "加油！" is very likely in a chat. Today a test has only two options. It can dig through the view tree by hand, or it can give up on checking the second row. Neither is what the step class is for.

What I want is one notion of "the index-th occurrence, counting from 0 in the order the walk visits views". Every text helper should accept it. The existing two-argument forms become the index 0 case. I am not making tests pass a predicate that counts matches themselves. That would leak the walk order into each test and repeat the same counter everywhere.

The base of it is a new `nth(root, type, test, index)`. It goes over `all(root, type)`, skips views that fail the test, and returns the view when the number of passing views seen so far equals the index. If there are not that many, it returns null. `first` then becomes `nth(..., 0)`. For index 0 this gives the same result as the present loop: the first passing view, or null when none passes. Every caller of `first`, including `mainAtTab` finding the bottom tab, keeps its behaviour. A negative index could never match and would quietly return null. That looks like "not shown" and hides a mistake in the test, so I throw an `IllegalArgumentException` naming the index.

Next to it I add a filtered `all(root, type, test)` that returns every passing view in the same order. It is an overload, so the existing two-argument `all` used on image views in the video list test still resolves to the same method and gets the same list. Counting a text is then just the size of that filtered list, exposed as `count(root, text)`. With it a test can assert "two forecast rows show 预约" instead of only "at least one does".

The exact-text predicate now appears in `text`, in the indexed `text` and in `count`. I pull it into a small private `showing(text)`, so the three cannot drift apart. One might start matching by containment while another still matches exactly, and that drift is what I am guarding against. The match stays `text.contentEquals(t.getText())`, so spans and other `CharSequence` texts compare as they do now.

For waiting, `waitText(root, text)` stays as it is, with the same 8000 ms limit and the same `text(root, text) != null` condition. The new `waitText(root, text, times)` waits until `count` reaches at least `times` under the same limit. "At least" rather than "exactly" is deliberate. A list that loads a page and then appends one more should still satisfy a wait for two. A test that needs the exact number can assert `count` after the wait.

For clicking, the walk up to the nearest ancestor with click listeners moves into a private `clickable(View)`, and both `click` forms use it. The two-argument `click` keeps its assertion messages "shown: " and "clickable: " word for word, and it still taps through `tap`, so the 350 ms wait past the 300 ms double-click guard still applies. The indexed form names the occurrence in its messages. A failure then reads as "the second 预约 was not there", not just "预约 was not shown", because the first one may well be on screen. One caveat goes into its comment. Two occurrences can share the same clickable ancestor, and then tapping either taps the same view. That is what a user tapping either label would get, so it is right, but a test author should know it.

`row` gets the same treatment. The indexed form finds the index-th text and climbs until the parent is the `RecyclerView`, and the old form delegates with index 0. The climb keeps its present cast and condition, so nothing changes for the rows the live detail and live list tests already look up.

Here is an example. Say a forecast list holds two rows, each with a "预约" text view inside a clickable button. Today `click(root, "预约")` finds the first row's text view, climbs to its button and taps it. There is no call that reaches the second row's button. With the new steps, `count(root, "预约")` is 2. `click(root, "预约", 1)` reaches the second text view in walk order, which is the second row's, and taps its button. `click(root, "预约")` still taps the first row's. `text(root, "预约", 2)` is null, and `click(root, "预约", 2)` fails on the "shown" assertion naming index 2. `text(root, "预约", -1)` throws.

A second example is a chat list with "加油！" in its third and fifth shown rows. Today `row(rv, "加油！")` returns the third row, and so does `row(rv, "加油！", 0)` from now on. `row(rv, "加油！", 1)` returns the fifth. If only the third row is laid out so far, `waitText(rv, "加油！", 2)` keeps polling until a second one is shown, and returns false after its limit if none ever appears.

Order needs care. "Index-th" means depth-first order over visible views, the same order `collect` already uses. For a vertical `RecyclerView` the children are laid out top to bottom, so the order matches what a user sees. For a horizontal or grid list it may not line up with reading order, and that belongs in the doc comment as "in layout order" rather than "top to bottom". Views that are not `VISIBLE`, and views under a parent that is not, are skipped as before. A hidden duplicate therefore never shifts the index of a shown one.

I leave `reveal`, `rows`, `tap`, `returningUser`, `mainAtTab` and the store lookups alone, since none of them depends on which occurrence is meant. The class comment gains a mention that texts shown more than once can be reached by position, so the next reader finds the option. Tests for this would pin down three things. Index 0 equals the old two-argument result for `text`, `row` and `click`. An index equal to `count` gives null. A negative index throws.

@@ -26,7 +26,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps the media and knowledge tests share: a started app on channel 1, sign-in, finding and clicking views. */
+/**
+ * Steps the media and knowledge tests share: a started app on channel 1, sign-in, finding and clicking views.
+ * A text shown more than once can be reached by its position (from 0, in layout order).
+ */
 public final class Steps {
   private Steps() {}
 
@@ -60,14 +63,31 @@
   }
 
   public static <T extends View> T first(View root, Class<T> type, Predicate<T> test) {
-    List<T> all = all(root, type);
-    for (T v : all) if (test.test(v)) return v;
+    return nth(root, type, test, 0);
+  }
+
+  /** The index-th (from 0, in layout order) visible view of this type that passes the test, or null. */
+  public static <T extends View> T nth(View root, Class<T> type, Predicate<T> test, int index) {
+    if (index < 0) throw new IllegalArgumentException("index " + index);
+    int seen = 0;
+    for (T v : all(root, type)) {
+      if (!test.test(v)) continue;
+      if (seen == index) return v;
+      seen++;
+    }
     return null;
   }
 
   public static <T extends View> List<T> all(View root, Class<T> type) {
     List<T> out = new ArrayList<>();
     collect(root, type, out);
+    return out;
+  }
+
+  /** Every visible view of this type under root that passes the test, in layout order. */
+  public static <T extends View> List<T> all(View root, Class<T> type, Predicate<T> test) {
+    List<T> out = new ArrayList<>();
+    for (T v : all(root, type)) if (test.test(v)) out.add(v);
     return out;
   }
 
@@ -82,23 +102,60 @@
 
   /** The visible text view showing exactly this text, or null. */
   public static TextView text(View root, String text) {
-    return first(root, TextView.class, t -> text.contentEquals(t.getText()));
+    return first(root, TextView.class, showing(text));
+  }
+
+  /** The index-th (from 0, in layout order) visible text view showing exactly this text, or null. */
+  public static TextView text(View root, String text, int index) {
+    return nth(root, TextView.class, showing(text), index);
+  }
+
+  /** How many visible text views under root show exactly this text. */
+  public static int count(View root, String text) {
+    return all(root, TextView.class, showing(text)).size();
+  }
+
+  private static Predicate<TextView> showing(String text) {
+    return t -> text.contentEquals(t.getText());
   }
 
   /** Waits until this text is shown under root. */
   public static boolean waitText(View root, String text) {
     return AppDriver.waitFor(() -> text(root, text) != null, 8000);
+  }
+
+  /** Waits until this text is shown under root at least this many times. */
+  public static boolean waitText(View root, String text, int times) {
+    return AppDriver.waitFor(() -> count(root, text) >= times, 8000);
   }
 
   /** Taps the text as a user does: the nearest clickable view holding it gets the click. */
   public static void click(View root, String text) {
     View v = text(root, text);
     assertNotNull("shown: " + text, v);
+    v = clickable(v);
+    assertNotNull("clickable: " + text, v);
+    tap(v);
+  }
+
+  /**
+   * Taps the index-th (from 0, in layout order) shown occurrence of the text, as click does for the
+   * first. Two occurrences inside the same clickable view tap that same view.
+   */
+  public static void click(View root, String text, int index) {
+    View v = text(root, text, index);
+    assertNotNull("shown: " + text + " #" + index, v);
+    v = clickable(v);
+    assertNotNull("clickable: " + text + " #" + index, v);
+    tap(v);
+  }
+
+  /** The view itself or its nearest ancestor with a click listener, or null. */
+  private static View clickable(View v) {
     while (v != null && !v.hasOnClickListeners()) {
       v = v.getParent() instanceof View ? (View) v.getParent() : null;
     }
-    assertNotNull("clickable: " + text, v);
-    tap(v);
+    return v;
   }
 
   /** Clicks a view, after the 300 ms the app's double-click guard (avoidDoubleClick) lets pass. */
@@ -120,7 +177,12 @@
 
   /** The shown row of the list that holds this text, or null. */
   public static View row(RecyclerView rv, String text) {
-    View v = text(rv, text);
+    return row(rv, text, 0);
+  }
+
+  /** The shown row of the list that holds the index-th (from 0, in layout order) occurrence of this text, or null. */
+  public static View row(RecyclerView rv, String text, int index) {
+    View v = text(rv, text, index);
     while (v != null && v.getParent() != rv) v = (View) v.getParent();
     return v;
   }
